When the competition list loads with no entries, the screen is simply blank, and users cannot tell an empty result from a screen that did not load. Tell them under the title how many competitions were loaded, and say so plainly when there are none.

After a "200" reply is parsed, bindData sets a layout manager, builds a CompetitionAdapter from competitions and hands it to the RecyclerView. Nothing there looks at how many entries the list holds. With an empty "competitionlist" the adapter probably draws no rows, so the user gets a blank area with no explanation. With a long list, nothing at this point tells the user how many entries there are to scroll through.

The action bar subtitle suits this best. It stays on screen while the list scrolls, needs no layout change, and covers both the empty and the filled case. An alert, which the screen already uses for the server's message on other reply codes, would make an empty result look like an error and would have to be dismissed. A toast would vanish and leave the blank screen unexplained again. bindData is the right moment, because the list has just been parsed and the text describes exactly what the adapter was given.

For an empty list, the present lines attach an adapter over zero entries and stop; the new lines also put "No competitions found" under the title. For a list of 12, the subtitle reads "12 competitions". One entry needs its own wording, since a plain count plus noun would give "1 competitions", so that case reads "1 competition". The adapter and layout manager are set up as before, and the text is set after the adapter is attached.

Other reply codes still lead to the server's message in an alert and do not go through bindData, so no count is claimed for a load that did not succeed. The overview comment at the top describes what bindData does, so it should mention the count too. A test should pin down the subtitle for zero, one and several competitions, and that a reply with another code does not produce "No competitions found".

@@ -1,7 +1,8 @@
 /*
  * Lists competitions from the overall-rank URL for the stored token and saved school session in a
  * vertical RecyclerView. fetchData sends a GET tagged with this activity. A "200" reply parses
- * "competitionlist" into competitions, and bindData attaches a CompetitionAdapter; any other code
+ * "competitionlist" into competitions, and bindData attaches a CompetitionAdapter and shows the
+ * number of competitions, or that there are none, under the title; any other code
  * shows the server's message in an alert. onDestroy cancels requests with that tag and closes the
  * dialog. The up button goes to the parent screen through NavUtils.
  */
@@ -124,6 +125,23 @@
         recyclerView.setLayoutManager(layoutManager);
         competitionAdapter=new CompetitionAdapter(this,competitions);
         recyclerView.setAdapter(competitionAdapter);
+        showCompetitionCount();
+    }
+
+    /**
+     * Shows the number of loaded competitions as the subtitle, so an empty list is explained.
+     */
+    private void showCompetitionCount() {
+        int count=competitions.size();
+        String summary;
+        if(count==0){
+            summary="No competitions found";
+        }else if(count==1){
+            summary="1 competition";
+        }else{
+            summary=count+" competitions";
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
